The settings screen tests only follow the path where the user agrees. Nothing checks what happens when the user says no. Answering 否 to the clear-cache question, or cancelling the logout confirm, should leave everything as it was. Backing out of the cancellation message should keep the account logged in and the screen open. The cancellation entry should also do nothing when the server's getConfigF answer is N. Any of these could quietly start deleting files, logging users out or sending a forced cancellation, and the suite would not notice. Add cases that pin these refusals down.

Every test in this class that answers a dialog confirms it. The cache test taps 是, the logout test taps 确定 and the cancellation test taps 确定 on the message dialog. Under these lines, the dialogs could run their destructive action on any dismissal and every test would still pass. That is a real gap for a screen that deletes the image disk cache, clears the login state and asks the server to delete the account. So I want one case per refusal: declining the cache clear, declining logout, declining the cancellation message, and the entry being inert when cancellation is not offered.

For the cache, I reuse the setup of the existing clear test. It writes a 2048-byte file named img into image_manager_disk_cache under the cache dir, then taps tv_cache. The existing test answers 是, and today that is the only answer covered. The new case reads the tv_cache right text before tapping and then answers 否. It asserts that the file still exists and that the right text reads the same as before. I compare with the text read beforehand rather than a literal size, because the size shown depends on how the activity measures its cache. The accepted path already pins "0.0M". I wrap both sides in String.valueOf so the comparison holds whatever CharSequence type getRightText returns. With 是 the file is gone and the text is "0.0M". With 否 the file remains and the text is unchanged.

Logout is the same shape. The present test answers appSignOut with code 0, taps btn_ok, taps 确定, and expects isLogin false, isFinishing true and a request carrying token=t. The declined case taps 取消 instead. It then expects isLogin still true, isFinishing false and no recorded appSignOut body containing token=t. The click helper already passes through Screens.next, so I also assert that getNextStartedActivity returns null afterwards. That shows LoginAty was not launched. This needs assertNull, which the imports do not yet bring in, so I add it beside the other static Assert imports.

The cancellation path has two refusals. The first is the message dialog. After the force N request, the existing test asserts that the activity is not finishing while the dialog is up, then taps 确定. The new case taps 取消 at the same point. It expects the activity not to be finishing, the login to hold, and no body with "force":"Y" to have been sent. Before the change, a dismissal that fell through to the forced request would go unnoticed. After it, that request shows up in Backend.requests and fails the case.

The second refusal comes from configuration. The class comment says the getConfigF answer decides whether cancellation is offered, and setUp answers it with N for everything else. Yet nothing checks the N side of that switch. The new case waits until a getConfigF request has been recorded. It asserts that isCancellationAccount is false, taps tv_cancellation, and checks that no cancellationAccount body carries a force field and that the account stays logged in. Waiting on the recorded request only shows the config call went out, not that its answer was handled. That is acceptable here, since an N answer arriving later must leave the flag false anyway. I do not assert any toast for this tap, because the lines give no sign of what the activity shows, if anything.

Two cases now need an activity built with the Y answer. The one from setUp will not do, since its flag stays false. I move the rebuild into a private helper, cancellable. It re-answers getConfigF with Y, answers the cancellation path with code 0, builds a new SettingAty, marks it logged in and waits until isCancellationAccount is true. The existing cancellation test calls this helper in place of its inline five lines, and its assertions stay exactly as they are. The comment about waiting for the flag moves into the helper's javadoc, where the wait now lives.

I considered a second activity field for the Y variant, or a parameter on setUp. Both would spread the special case across every test, while the class comment already frames the Y activity as the exception to setUp. A helper keeps that framing and stops the dismissal case from copying the rebuild word for word.

The comments have to follow. The class comment says "the cancellation test re-answers it", and the setUp comment says "only the cancellation test answers Y". With two tests now doing so, both become plural and name the helper. I also add a sentence saying that some tests decline the dialog and check that nothing changed. Without it, the comment's description of each test would no longer be complete.

All negative checks on Backend.requests run immediately after the tap rather than under Backend.await, since there is no condition to wait for when the point is that nothing arrives. The logout test already makes an assertion right after tapping, so this matches how the file treats synchronous dialog handling. The button texts 否 and 取消 are the natural counterparts of 是 and 确定 in these dialogs. That the dialogs really offer those labels is probably so, but it still has to be checked against the dialog layouts; a wrong label would fail loudly in Screens.tapText rather than pass silently.

@@ -3,7 +3,9 @@
  * account marked logged in before each test. Each test taps an entry through click, then checks
  * the screen it opened, the toast or dialog it showed, the cache files left behind, or the request
  * bodies Backend recorded. The getConfigF answer decides whether cancellation is offered, so the
- * cancellation test re-answers it and builds a new activity instead of using the one from setUp.
+ * cancellation tests that need it offered re-answer it through cancellable and build a new activity
+ * instead of using the one from setUp. Some tests decline a dialog instead of confirming it and
+ * check that nothing was deleted, sent or logged out.
  */
 package cn.veldelin.home.mine;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         // Stored before the activity is built; the logout test later expects it back as token=t in
         // the sign-out request.
         Token.put("t");
-        // The other tests run with this N answer; only the cancellation test answers Y and waits
-        // for isCancellationAccount to turn true.
+        // The other tests run with this N answer; only the cancellation tests answer Y, through
+        // cancellable, and wait for isCancellationAccount to turn true.
         Backend.answer("/appApi/loginRegisterMgt/getConfigF", "{\"code\":\"0\",\"data\":{\"value\":\"N\"}}");
         aty = Robolectric.buildActivity(SettingAty.class).setup().get();
         aty.setLogin(true);
@@ -60,6 +63,19 @@
     private Intent click(int id) {
         Screens.click(aty, id);
         return Screens.next(aty);
+    }
+
+    /**
+     * Re-answers getConfigF with Y and this cancellation path with success, then replaces aty with
+     * a new logged in activity. The flag turns true only after the getConfigF answer arrives, so
+     * this waits for it before any test taps the cancellation entry.
+     */
+    private void cancellable(String path) {
+        Backend.answer("/appApi/loginRegisterMgt/getConfigF", "{\"code\":\"0\",\"data\":{\"value\":\"Y\"}}");
+        Backend.answer(path, "{\"code\":\"0\"}");
+        aty = Robolectric.buildActivity(SettingAty.class).setup().get();
+        aty.setLogin(true);
+        Backend.await(() -> ReflectionHelpers.<Boolean>getField(aty, "isCancellationAccount"));
     }
 
     @Test
@@ -100,15 +116,23 @@
     }
 
     @Test
+    public void clearingCacheKeepsItWhenDeclined() throws Exception {
+        File dir = new File(aty.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File cached = new File(dir, "img");
+        Files.write(cached.toPath(), new byte[2048]);
+        String shown = String.valueOf(((TextGroupView) aty.findViewById(R.id.tv_cache)).getRightText());
+        click(R.id.tv_cache);
+        // Answering 否 must leave the file in place and the shown size as it was before the tap.
+        Screens.tapText("否");
+        assertTrue(cached.exists());
+        assertEquals(shown, String.valueOf(((TextGroupView) aty.findViewById(R.id.tv_cache)).getRightText()));
+    }
+
+    @Test
     public void cancellationAsksServerThenConfirmsAndLogsOut() {
         String path = "/appApi/loginRegisterMgt/cancellationAccount";
-        Backend.answer("/appApi/loginRegisterMgt/getConfigF", "{\"code\":\"0\",\"data\":{\"value\":\"Y\"}}");
-        Backend.answer(path, "{\"code\":\"0\"}");
-        aty = Robolectric.buildActivity(SettingAty.class).setup().get();
-        aty.setLogin(true);
-        // The flag turns true only after the getConfigF answer arrives, so the test waits for it
-        // before tapping the cancellation entry.
-        Backend.await(() -> ReflectionHelpers.<Boolean>getField(aty, "isCancellationAccount"));
+        cancellable(path);
         click(R.id.tv_cancellation);
         // The first cancellation request carries force N and brings up a message dialog. The
         // activity stays open until that dialog is confirmed. Only then does a request with force
@@ -120,6 +144,33 @@
         assertTrue(Backend.requests(path).contains("\"force\":\"Y\""));
         assertFalse(aty.isLogin());
         assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellationDismissedKeepsAccountAndScreen() {
+        String path = "/appApi/loginRegisterMgt/cancellationAccount";
+        cancellable(path);
+        click(R.id.tv_cancellation);
+        Backend.await(() -> Backend.requests(path).contains("\"force\":\"N\"") && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        // Backing out of the message dialog must not send the forced request or log out.
+        Screens.tapText("取消");
+        assertFalse(aty.isFinishing());
+        assertTrue(aty.isLogin());
+        assertFalse(Backend.requests(path).contains("\"force\":\"Y\""));
+    }
+
+    @Test
+    public void cancellationIsNotOfferedWhenConfigSaysN() {
+        String path = "/appApi/loginRegisterMgt/cancellationAccount";
+        Backend.answer(path, "{\"code\":\"0\"}");
+        // setUp answered getConfigF with N, so once it has been asked the flag must stay false and
+        // the entry must send nothing.
+        Backend.await(() -> !Backend.requests("/appApi/loginRegisterMgt/getConfigF").isEmpty());
+        assertFalse(ReflectionHelpers.<Boolean>getField(aty, "isCancellationAccount"));
+        click(R.id.tv_cancellation);
+        assertFalse(Backend.requests(path).contains("\"force\""));
+        assertTrue(aty.isLogin());
+        assertFalse(aty.isFinishing());
     }
 
     @Test
@@ -135,4 +186,17 @@
         // request is only awaited, so it may reach Backend after the activity has finished.
         Backend.await(() -> Backend.requests(path).contains("token=t"));
     }
+
+    @Test
+    public void logoutDeclinedStaysLoggedIn() {
+        String path = "/appApi/personalCenterSetup/appSignOut";
+        Backend.answer(path, "{\"code\":\"0\"}");
+        click(R.id.btn_ok);
+        // Cancelling the confirm must keep the login, the screen and the token on the device.
+        Screens.tapText("取消");
+        assertTrue(aty.isLogin());
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(Backend.requests(path).contains("token=t"));
+    }
 }
